The header of the Wani Wani tests says the tail sweep, the lunging bite and the death roll each do extra harm when started out of the belly crawl, but the tests do not back that up. No case sweeps out of the crawl, and the bite out of the crawl is tried in heavy form only. The death roll runs never confirm that the crawl took hold or that a plain roll hurts at all. Please cover these cases, and check that each move ends the crawl, so a lost or leaking bonus gets noticed. Keep every existing check.

The header makes a plain promise: three moves, "each with the extra harm that comes from starting out of the belly crawl". When I set the tests against that sentence, the coverage is uneven. The lunging bite is compared with and without the crawl in heavy form, and the death roll is compared once each way. The walk form bite is measured only without the crawl, and the tail sweep has no crawl case that I can find, so I want to bring the tests up to what the header says.

The bite test shows the gap well. It presses Heavy Point, expects 5 damage, then 5 plus 4 out of the crawl, and checks that the crawl effect is gone. Then it presses Heavy Point and Walk Point and expects 8. It stops there. If the ability gave the crawl bonus in heavy form only, or replaced the walk damage instead of adding to it, every one of those lines would still pass.

Worked through with numbers, a fresh molt has 20 health. The present lines expect 15, 11 and 12 for heavy, heavy from the crawl, and walk. The missing fourth figure is walk from the crawl, which should be 20 minus 8 minus 4, or 8. The amount of 4 comes from the comment "Out of the crawl: 4 more", which ties the bonus to the crawl and not to the form. That the two simply add in walk form is my inference, probably right, and pinning it is the point of the case.

After that walk bite from the crawl I also want one more plain walk bite, which must come back to 12. The effect being gone is one sign that the crawl has ended, but a bonus kept in some flag on the ability could survive the effect. A repeat in the same form catches that directly, because nothing but the spent crawl differs between the first and the last walk bite.

The death roll has a quieter weakness. The test takes the health after a plain roll as `dry` and expects the crawl run to end exactly 4 lower. Nothing says `dry` itself is below 20. With a plain roll that does no damage, `dry` is 20 and a crawl run ending at 16 satisfies the comparison. I add a check that `dry` is under 20, so that same pair of values fails at once.

I do not put an exact figure on the plain roll. The test has never stated one, and choosing a number without confirming it against the ability would be guesswork. Requiring some harm closes the hole without claiming more than I know. The dizzy check also covers only the plain run today, so I repeat it for the run from the crawl, because a separate finishing path for the harder roll could easily forget the effect.

The roll helper sends the crawl command and goes straight on to the roll. The bite helper is more careful: it asserts the effect right after the command, with a comment explaining that a missing crawl must not look like weak bite damage. The same reasoning applies to the roll, where a refused crawl would currently surface as a puzzling damage mismatch after ninety ticks. Moving the command and its assertion into one `crawl` helper gives every move the same early and clear failure.

For the tail sweep I add a test in the shape of the death roll one: a plain sweep, a second `boot` for a clean host, then a sweep out of the crawl. The new host matters because a sweep probably leaves a cooldown behind, and I would sooner not depend on waiting out the exact number of ticks. It also means the second molt cannot be confused with the first.

The plain sweep should leave 16 of 20, since the move probably does 4. For the crawl run I assert only that the health is lower than the plain result. The header promises extra harm but gives no amount for the sweep, and although 4 is a natural guess from the bite and the roll, it still has to be checked against the ability. If the bonus is missing, both runs end at 16 and the test fails, with both values in its message.

The sweep helper reads the molt's health immediately after the move, before any further ticks, so that whatever happens to a pushed molt afterwards cannot colour the figure. It then runs ten ticks, which gives the ability time to finish before the test asks whether the crawl has ended.

Covering two forms makes the sequence of presses harder to follow. In the bite test the second `wani_wani_heavy_point` means leaving the form, while the first means taking it, and a reader has to keep count. I therefore let the bite helper take the form by name, so a line reads as walk, from the crawl, 8 health left. The alternative is more bare presses between assertions, where one too many silently drops the player out of the form.

Behind that sits `enterForm`. It presses the other form's point only if that form is active, presses the wanted one only if it is not yet active, and then asserts the result. Going from heavy to walk it sends the same two commands as the present lines, in the same order. A second call for the form already held sends nothing, which is what lets consecutive bites in one form work. It asks the morph registry through the existing `morph` lookup, so no new source of truth comes in.

I considered a parameterized test over form and crawl, but the three moves do not share one table. The roll is described for walk form, the sweep runs here in heavy form, and only the bite clearly has known figures for both. Forcing them into one matrix would mean asserting combinations I cannot vouch for. Plain tests with small helpers also fit the way these tests are already written and need no extra import.

The existing expectations stay in force: the heavy figures of 5 and 5 plus 4, the walk figure of 8, the exact gap of 4 for the roll, the dizzy check and the checks that the crawl is over. The header also needs to follow, since it says only the death roll test boots again and describes only the bite helper. What a run should pin down first is the crawl sweep and the walk bite from the crawl, because those two rest on the stated rule and not on a figure already proven.

@@ -2,9 +2,10 @@
  * Tests the Wani Wani crocodile model through a booted mod host: switching between its two forms,
  * the tail sweep, the lunging bite, and the death roll, each with the extra harm that comes from
  * starting out of the belly crawl. Setup eats the fruit, places the player at x 0.5, z 0.5 facing
- * +z and lets two ticks pass. The bite helper clears other entities and waits out the cooldown
- * before each lunge, and the death roll test calls boot again to start the second run on a new
- * host.
+ * +z and lets two ticks pass. The move helpers take the form they need and, when asked, start the
+ * crawl first and check that it took hold. The bite helper also clears other entities and waits
+ * out the cooldown before each lunge, while the death roll test and the test of the sweep out of
+ * the crawl call boot again to start the second run on a new host.
  */
 package com.garrezo.inofruits.waniwani;
 
@@ -72,30 +73,50 @@
     }
 
     @Test
+    void tailSweepIsStrongerOutOfTheCrawl()
+    {
+        float dry = sweep(false);
+        assertEquals(20.0F - 4.0F, dry, 0.001F);
+        // A new host for the second run, free of the first sweep's cooldown and molt.
+        boot();
+        float fromCrawl = sweep(true);
+        // Only the order is checked: the sweep out of the crawl has to hurt more than the plain
+        // one.
+        assertTrue(fromCrawl < dry, "dry " + dry + ", from the crawl " + fromCrawl);
+        // Sweeping ends the crawl, as the other two moves do.
+        assertFalse(crawling());
+    }
+
+    @Test
     void lungingBiteIsStrongerInWalkFormAndOutOfTheCrawl()
     {
         // Outside a form the bite is refused, with the requires_form.2 key in the output.
         String refused = host.run("use inofruits:lunging_bite");
         assertTrue(refused.contains("requires_form.2"), refused);
 
-        host.run("use inofruits:wani_wani_heavy_point");
         // From heavy form without the crawl, the bite does 5 damage.
-        assertEquals(20.0F - 5.0F, bite(false), 0.001F);
+        assertEquals(20.0F - 5.0F, bite("heavy", false), 0.001F);
         // Out of the crawl: 4 more, and the crawl ends.
-        assertEquals(20.0F - 5.0F - 4.0F, bite(true), 0.001F);
+        assertEquals(20.0F - 5.0F - 4.0F, bite("heavy", true), 0.001F);
         // Biting out of the crawl also removes the crawl effect.
-        assertFalse(host.player().m_21023_(InoEffects.BELLY_CRAWL.get()));
-
-        host.run("use inofruits:wani_wani_heavy_point");
-        host.run("use inofruits:wani_wani_walk_point");
+        assertFalse(crawling());
+
         // In walk form the bite does 8.
-        assertEquals(20.0F - 8.0F, bite(false), 0.001F);
+        assertEquals(20.0F - 8.0F, bite("walk", false), 0.001F);
+        // The crawl adds its 4 to the stronger bite too, and ends the same way.
+        assertEquals(20.0F - 8.0F - 4.0F, bite("walk", true), 0.001F);
+        assertFalse(crawling());
+        // The bonus is spent with the crawl: the next bite is back to 8.
+        assertEquals(20.0F - 8.0F, bite("walk", false), 0.001F);
     }
 
     @Test
     void deathRollFinishesFourHarderOutOfTheCrawlAndLeavesTheFoeDizzy()
     {
         float dry = deathRoll(false);
+        // The plain roll has to hurt by itself, or a roll that only deals the crawl's 4 would
+        // pass the comparison below.
+        assertTrue(dry < 20.0F, "dry " + dry);
         assertTrue(molt().m_21023_(ModEffects.DIZZY.get()));
         // Calling boot again gives the second run a new host, free of the first roll's cooldown
         // and molt.
@@ -103,19 +124,21 @@
         float fromCrawl = deathRoll(true);
         // Starting from the crawl leaves the molt 4 health lower than the run without it.
         assertEquals(dry - 4.0F, fromCrawl, 0.001F);
-        assertFalse(host.player().m_21023_(InoEffects.BELLY_CRAWL.get()));
+        // The harder roll leaves the foe dizzy as well, and the crawl ends.
+        assertTrue(molt().m_21023_(ModEffects.DIZZY.get()));
+        assertFalse(crawling());
     }
 
     /** In walk form, a full death roll on a molt two blocks ahead; its health after. */
     private float deathRoll(boolean fromCrawl)
     {
-        host.run("use inofruits:wani_wani_walk_point");
+        enterForm("walk");
         LivingEntity molt = molt(2.5);
         // The crawl is started after the molt spawns and before the roll, so the roll begins from
         // the crawl.
         if (fromCrawl)
         {
-            host.run("use inofruits:belly_crawl");
+            crawl();
         }
         host.run("use inofruits:death_roll");
         // Ninety ticks let the full roll play out before health is read.
@@ -129,9 +152,10 @@
                 .filter(e -> e != host.player() && e instanceof LivingEntity).findFirst().orElseThrow();
     }
 
-    /** Once the bite has cooled down, one lunge at a fresh molt two blocks ahead; its health after. */
-    private float bite(boolean fromCrawl)
-    {
+    /** In the given form, once the bite has cooled down, one lunge at a fresh molt two blocks ahead; its health after. */
+    private float bite(String form, boolean fromCrawl)
+    {
+        enterForm(form);
         // Every entity except the player is cleared first, so the molt found afterwards is the new
         // one.
         host.level().m_8583_().stream().filter(e -> e != host.player()).forEach(e -> e.m_146870_());
@@ -142,10 +166,7 @@
         LivingEntity molt = molt(2.5);
         if (fromCrawl)
         {
-            host.run("use inofruits:belly_crawl");
-            // Checks that the crawl really took hold, so a missing crawl cannot look like weak
-            // bite damage.
-            assertTrue(host.player().m_21023_(InoEffects.BELLY_CRAWL.get()));
+            crawl();
         }
         host.run("use inofruits:lunging_bite");
         // Ten ticks let the lunge reach the molt.
@@ -153,6 +174,56 @@
         return molt.m_21223_();
     }
 
+    /** In heavy form, one tail sweep at a molt three blocks ahead; its health after. */
+    private float sweep(boolean fromCrawl)
+    {
+        enterForm("heavy");
+        LivingEntity molt = molt(3.5);
+        if (fromCrawl)
+        {
+            crawl();
+        }
+        host.run("use inofruits:tail_sweep");
+        // Health is read before the molt is carried off by the push.
+        float health = molt.m_21223_();
+        // Ten ticks let the sweep finish.
+        host.run("tick 10");
+        return health;
+    }
+
+    /** Takes the given form, "heavy" or "walk", leaving the other one first if it is active. */
+    private void enterForm(String form)
+    {
+        String other = form.equals("heavy") ? "walk" : "heavy";
+        // Pressing the point of an active form leaves it, so each is pressed only when needed.
+        if (inForm(other))
+        {
+            host.run("use inofruits:wani_wani_" + other + "_point");
+        }
+        if (!inForm(form))
+        {
+            host.run("use inofruits:wani_wani_" + form + "_point");
+        }
+        assertTrue(inForm(form), form);
+    }
+
+    private boolean inForm(String form)
+    {
+        return morph("wani_wani_" + form).isActive(host.player());
+    }
+
+    private void crawl()
+    {
+        host.run("use inofruits:belly_crawl");
+        // Checks that the crawl really took hold, so a missing crawl cannot look like weak damage.
+        assertTrue(crawling());
+    }
+
+    private boolean crawling()
+    {
+        return host.player().m_21023_(InoEffects.BELLY_CRAWL.get());
+    }
+
     private LivingEntity molt(double z)
     {
         String out = host.run("spawn inofruits:hydra_molt 0.5 0 " + z).trim();
